The broker round-trip tests only ever publish with the JSON and ARRAY message types (and STRING on a closed connection, where nothing is delivered). No test shows that every other message type actually reaches a queue with the right type property and body. A new type, or a wrong mapping for one, would go unnoticed. Every type should be covered by a real round trip.

The integration test publishes two messages per module. One goes through the default exchange as Types.JSON and one through the named exchange as Types.ARRAY. The consumer adds p.getType() into the string it records, so those two types are checked end to end. The closed-connection test passes Types.STRING, but that publish is meant to fail and only print its error, so nothing is received. Any further constant in Types, and the STRING path on a live connection, are never confirmed to produce a delivery whose type property matches.

I want a separate test method rather than another loop inside the existing test. The existing test multiplies everything by Modules.values(), and its expected strings are already dense. A dedicated method can pin the type property alone. Modules is iterated with values(), and Types constants are used the same way, so Types is probably an enum too and Types.values() should work. I use one queue, Modules.USUARIO, and the default exchange. The first test already shows that path delivers with app id USUARIO, so any failure here points at the type and not at routing.

The new test reuses the patterns already in the file. A fresh UUID correlation id filters out leftovers from earlier runs. Results go into a LinkedBlockingQueue. The test takes one poll(5, SECONDS) per expected entry, so a timeout inserts null and the set comparison fails. A final poll of 200 milliseconds must return null, which proves each publish arrived exactly once. I build the body from the type as well ("tipo " + type), so each expected entry is unique even if two types were to share a type property value. The recorded string is the type property, a space, then the body. For Types.JSON that gives "JSON tipo JSON". The type appears through string concatenation, just as the existing expectations write module + " ", and the first test's expected text "JSON" matches this convention for JSON at least.

Take an example where the enum holds JSON, ARRAY and STRING. Today no test observes a delivered STRING message. With the new test, the expected set is {"JSON tipo JSON", "ARRAY tipo ARRAY", "STRING tipo STRING"}. If Publisher were to set a wrong type for STRING, the received set would hold a different entry and assertEquals would fail. A lost message would leave a null in got and fail the same way. The connection is closed at the end, as in the other test, so the USUARIO consumer does not linger into other tests.

The header comment states what the suite requires, so I extend it with the new requirement: every message type must arrive with its type property intact. No existing check is loosened, and the two current test methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Integration tests against a local broker. Every module's queue must receive exactly one message
- * by queue name and one through a named exchange. Consumer and Publisher must print, not throw,
+ * by queue name and one through a named exchange, and every message type must arrive as the type
+ * property of its delivery. Consumer and Publisher must print, not throw,
  * failures on a closed connection.
  */
 package ar.edu.elterex;
@@ -60,6 +61,34 @@
     }
 
     @Test
+    public void everyTypeArrivesAsTheMessageType() throws Exception {
+        Broker broker = new Broker();
+        Connection connection = broker.startConnection();
+        String id = UUID.randomUUID().toString();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        new Consumer((consumerTag, delivery) -> {
+            AMQP.BasicProperties p = delivery.getProperties();
+            if (id.equals(p.getCorrelationId())) {
+                received.add(p.getType() + " " + new String(delivery.getBody(), StandardCharsets.UTF_8));
+            }
+        }).consume(connection, Modules.USUARIO);
+        Publisher publisher = new Publisher();
+        Set<String> expected = new HashSet<>();
+        for (Types type : Types.values()) {
+            // The body names the type too, so every expected entry is distinct.
+            publisher.publish(connection, "", Modules.USUARIO, "", "tipo " + type, type, "USUARIO", id, "r");
+            expected.add(type + " tipo " + type);
+        }
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            got.add(received.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(expected, got);
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        broker.endConnection(connection);
+    }
+
+    @Test
     public void closedConnectionIsReportedNotThrown() throws Exception {
         Broker broker = new Broker();
         Connection connection = broker.startConnection();
